When the index bar's letters change while a finger is still on it, the hint can keep showing a letter that no longer exists. If no letters are left, even lifting the finger does not hide it. The hint should disappear with its letter, so users never see a stale one.

A touch on the bar puts the letter into `hintTextView` and makes it visible, and only the `else` branch of the `when` in `onTouchEvent` hides it again. That branch is out of reach once `indexes` is empty, because the method then returns `super.onTouchEvent(event)` first. `updateIndexes` can replace the letters in the middle of a gesture, but it only redraws, so nothing takes the hint away.

Suppose the letters are B and D and the finger rests on B. If the letters become empty, the release takes the early return and the hint stays visible with the text B. If only D remains, B stays on screen until the next touch event. With the new lines, `updateIndexes` finds that B is not in `indexes` and hides the hint at once in both cases. If the new letters still contain B, the hint stays until the finger lifts, as it does now.

I could hide the hint in the early return instead, but that would leave the stale B in the second case and would wait for another event in the first. Comparing the hint view's text with the letters would need no extra state, but it could hide a view that a caller made visible before any touch. I therefore remember the touched letter in `touchedIndex` and clear it whenever the hint is hidden, so a change of letters outside a gesture leaves the view alone.

`WageContactListView` calls `setNeedRealIndex(false)` and passes an empty list during a search. That mode probably always keeps the full alphabet, so its hint should behave as before. A test should press B, empty the letters and expect `GONE` before any release. It should also cover B disappearing while D remains, B surviving the change, and letters changing with no touch under way, where the view's visibility must not change.

@@ -36,6 +36,8 @@
     private var sourceData: List<ISuspensionInterface> = emptyList()
     private var needRealIndex = false
     private var hintTextView: TextView? = null
+    /** The letter under the finger, or null when no touch is showing one. */
+    private var touchedIndex: String? = null
     private var layoutManager: LinearLayoutManager? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
@@ -87,7 +89,14 @@
         } else {
             allIndexes
         }
+        // The letters can change during a touch. A hint for a letter that is gone goes with it.
+        touchedIndex?.let { if (it !in indexes) hideHint() }
         invalidate()
+    }
+
+    private fun hideHint() {
+        touchedIndex = null
+        hintTextView?.visibility = GONE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,6 +112,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // No hint can be left over here: updateIndexes hid it when the last letter went away.
         if (indexes.isEmpty()) return super.onTouchEvent(event)
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / indexes.size
         // Uses the same slicing as onDraw, so a touch hits the letter drawn under it. coerceIn
@@ -116,12 +126,13 @@
                     text = index
                     visibility = VISIBLE
                 }
+                touchedIndex = index
                 // A letter with no matching item, which can happen in full-alphabet mode, shows
                 // the hint without scrolling.
                 val position = sourceData.indexOfFirst { it.getSuspensionTag() == index }
                 if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, 0)
             }
-            else -> hintTextView?.visibility = GONE
+            else -> hideHint()
         }
         // Claiming the gesture keeps the move and up events that follow coming to this view.
         return true
